A profile screen opened with a full Profile stays blank until the server answers. If that request fails, it stays blank for good. A profile that arrives before the view exists is stored but never shown. Whatever profile is already known should appear as soon as the view is created.

Today the only place that calls binding.setProfile is updateViewWithProfile, and it only does so when binding is non-null at the moment the API answers. There are two gaps. First, when the fragment starts from a full Profile, onCreate stores it in this.profile, yet nothing binds it when the view is created. The header waits for the round trip even though the data is already in hand. Second, when the answer comes before onCreateView, the comment there says the profile "is only stored". Nothing later picks it up, so that view never shows it. An error status is dropped in onResponse and a failure is only logged, so in both cases the screen can stay empty indefinitely.

The natural place to fix this is onViewCreated. There binding has just been inflated and the injected profileViewModelFactory is already set, because onCreateView uses the other injected factories. Binding this.profile there, before the early return for profileId <= 0, covers every start. I prefer this to moving the bind into onCreateView, which the code keeps for inflating and building the list. It also avoids changing updateFromRemote to skip the request when a Profile is given, because the existing comment says the server's copy should replace the passed one. That refresh still happens: updateViewWithProfile binds again when the answer arrives.

Edge cases: for a slug-only start with no answer yet, this.profile is null and nothing is bound, as today. If a successful answer arrived early, profileId is already the real id. onCreateView then builds the list for it, onViewCreated attaches it and adds the wall, and now also binds the header. When a destroyed view is created again, it shows the last known profile instead of an empty header. The comment in updateViewWithProfile has to say that onViewCreated binds a stored profile.

Examples: with newInstance(profile) for id 42, the header is empty today until the answer arrives, and it stays empty after an error status. With the change, profile 42 shows at once and is replaced by the server copy on success. For newInstance("some-slug") answered before onCreateView, the list and wall are built for the real id today but the header is blank. With the change, the header shows that profile. A test should check that the binding holds a profile right after onViewCreated for a Profile start, even with no network answer.

@@ -165,6 +165,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar("profile", true);
+
+        // A profile passed in, or one that arrived before the view existed, is shown right away;
+        // updateViewWithProfile replaces it with the server's copy when that arrives.
+        if (profile != null) {
+            binding.setProfile(profileViewModelFactory.create(profile));
+        }
 
         // Without an id yet (a slug-only start), updateViewWithProfile builds both once the
         // profile arrives.
@@ -218,7 +224,7 @@
             this.profileId = profile.getId();
         }
         // If the answer comes before onCreateView, binding is still null and the profile is only
-        // stored.
+        // stored; onViewCreated binds it once the view exists.
         if (binding != null && profile != null) {
             binding.setProfile(profileViewModelFactory.create(profile));
             // A view destroyed meanwhile builds them in onViewCreated when it is created again.
